A deferred task built with an object that does not fit its kind is accepted without complaint today, and the ClassCastException only appears when the task runs. By then the stack usually belongs to an executor or handler, so nothing points at the code that chose the wrong pair. We want a mismatched target or argument refused at construction, still with a ClassCastException, whose message states the kind, which of the two objects is wrong, and the expected and actual types. This covers every kind, including numbers that fall to the slide-in animation. Null and correctly matched objects must keep being accepted.

The constructor takes a kind and two plain Objects and copies them into fields without looking at them. The knowledge of which types a kind needs lives only in the casts inside run. The header comment says so openly: if the stored objects do not match the kind, the cast fails when run is called, not at construction. So the compiler cannot help, because both parameters are Object, and the constructor does not help either.

That matters because this class exists to separate the moment of choosing a call from the moment of making it. A ClassCastException thrown from run carries the stack of whichever thread runs the task. ExecutorLocationListener, for instance, builds these with kinds 3 and 4 and hands them straight to its executor. If a pair were wrong there, the trace would start in the executor and the line that picked the kind would be gone. At construction that line is still on the stack, so that is the right place to complain.

Take kind 3 with an ExecutorLocationListener as target and a single Location as argument, an easy slip since kinds 3 and 4 sit next to each other. Under the present lines the constructor returns normally, and the failure comes later at the cast to List in run. Under the new lines the constructor throws a ClassCastException saying "Kind 3 expects its argument to be java.util.List but got android.location.Location". The exception type is the same; it arrives earlier and says which half of the pair is wrong.

The second example concerns the default branch. The header states that every value other than 0 through 28 falls to the slide-in animation, and that branch casts the target to Constants and the argument to View. With kind 40, a String target and a View argument, construction succeeds today and run fails on the target cast. I want the check to have the same default, so the constructor reports "Kind 40 expects its target to be unnamed.Constants but got java.lang.String". Kind 40 with a Constants and a View stays legal, because refusing unknown numbers outright would take away something that works now.

My approach is a private static method that switches on the kind and names the expected target and argument types, called as the first statement of the constructor. Each case hands the two objects and their two class literals to a small helper. The entries follow the casts in run one for one, in stored order, so someone comparing the two switches can read them side by side.

The obvious objection is that there are now two tables that have to agree. One alternative is to do the casts at construction and keep a ready-made inner Runnable, which leaves a single table. I decide against it because every one of the cases would have to be rewritten around captured variables and each task would carry another object, while kind, target and argument are public fields that would have to stay anyway. A parallel list of types leaves the calls in run untouched, and the comment on the check tells the next person that a new kind needs an entry in both.

Another alternative is a pair of static arrays of Class objects indexed by kind. It is shorter, but building it touches the class literals of every kind as soon as this class is initialised, across fragment, room, window, work and exoplayer types. With a switch, a literal is resolved only when its own case is reached. It also avoids a bounds check for numbers outside the table, since the default case covers them naturally.

I also consider catching the ClassCastException in run and rethrowing it with the kind in the message. That improves the text but not the stack, and the stack is the real loss here. It could also mislabel a ClassCastException thrown from deep inside one of the helpers as a wrong pair.

Null needs care. A Java cast lets null through, so a task holding null constructs today and gets past its casts; what happens then depends on the helper it calls. Class.isInstance returns false for null, so using it alone would turn null into a new failure at construction. The helper therefore tests for null first and accepts it. For anything else isInstance gives the same answer as a cast, including subclasses, interfaces such as List, and array types: an array of some View subclass is still accepted where View[] is expected.

Two things stay out of reach of a construction check, and I want the code to say so where a reader would wonder. For kind 3 only the List itself can be tested; its element type is erased, and the assignment to List<Location> in run is already unchecked. For kind 27 the MainActivity cast applies to the fragment's activity, which is read when the task runs. Testing it early would look at a value that may be different by then, so that cast keeps its place and can still fail in run.

Kind 14 is the easiest one to get wrong in the second table. Its call passes the WorkSpecRecord argument first and the WorkerWrapper target second, but the stored order is still target WorkerWrapper, argument WorkSpecRecord. The entry has to follow the storage and not the call, so I extend the existing comment there to spell that out.

Because the fields are final, once the constructor has accepted a pair the casts of target and argument in run cannot fail any more. They still have to be written, since the fields are typed Object, but they become a formality. The field comments should carry that guarantee, and the header sentence about failing only in run has to change because it becomes false.

One consequence a caller could notice is that a mismatched task which is created but never run goes unremarked today and will throw when it is created. That is the point of the change, yet it deserves to be said plainly. The two constructions in ExecutorLocationListener pass the listener itself with a location for kind 4 and with a list for kind 3, which are exactly the expected pairs, so they are unaffected. Other callers probably pass matching pairs too, because a wrong one would already fail as soon as its task ran.

A test should pin down that kind 3 with a Location argument throws from the constructor and that the message contains the kind, the word argument and both type names. It should check that a wrong target is reported first when both objects are wrong, that null is accepted in either position, and that a number outside 0 through 28 is held to the Constants and View pair. Most valuable is one matching pair per kind that constructs without complaint, with kind 14 in stored order, because that is what catches a slip between the two switches.

@@ -2,9 +2,10 @@
  * Runnable that defers one call until run time. The constructor stores a kind plus a target and an
  * argument, and run casts both to the types that kind expects before handing them to the matching
  * static helper or inline code. Kinds 0 through 28 each have their own case, and every other value
- * falls to the default slide-in animation. If the stored objects do not match the kind, the cast
- * fails with a ClassCastException when run is called, not at construction. Each case returns after
- * its single action, so no case falls through.
+ * falls to the default slide-in animation. If the stored objects do not match the kind, the
+ * constructor fails with a ClassCastException that names the kind and both types, so the mistake
+ * shows up where the task is created and not where it runs. A new kind needs an entry in both
+ * checkTypes and run. Each case returns after its single action, so no case falls through.
  */
 package unnamed;
 
@@ -56,20 +57,144 @@
 
 public final class TaskRunnable2 implements Runnable {
     /**
-     * Selects the case in run and is fixed at construction.
+     * Selects the case in run and the type pair in checkTypes, and is fixed at construction.
      */
     public final int kind;
+    /**
+     * Null or an instance of the target type that checkTypes lists for the kind.
+     */
     public final Object target;
+    /**
+     * Null or an instance of the argument type that checkTypes lists for the kind.
+     */
     public final Object argument;
 
     /**
      * The parameter order is kind, target, argument, and most helpers receive target before
-     * argument.
+     * argument. A non-null object that does not fit the kind is refused here with a
+     * ClassCastException, while the code that chose the pair is still on the stack. Null is
+     * stored as it is.
      */
     public TaskRunnable2(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Throws a ClassCastException if target or argument does not fit the kind. Each entry lists the
+     * target type and then the argument type, and has to match the casts run makes for that kind.
+     * This is a switch and not a static table so that a class literal is resolved only when its own
+     * case is reached.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, target, TrustedWebActivityServiceConnectionPool.class, argument, Uri.class);
+                return;
+            case 1:
+                requireTypes(kind, target, ViewTransition.class, argument, View[].class);
+                return;
+            case 2:
+                requireTypes(kind, target, ResourcesCompat.FontCallback.class, argument, Typeface.class);
+                return;
+            case 3:
+                requireTypes(kind, target, ExecutorLocationListener.class, argument, List.class);
+                return;
+            case 4:
+                requireTypes(kind, target, ExecutorLocationListener.class, argument, Location.class);
+                return;
+            case 5:
+                requireTypes(kind, target, androidx.fragment.app.e.class, argument, SpecialEffectsController.Operation.class);
+                return;
+            case 6:
+                requireTypes(kind, target, FragmentStrictMode.Policy.class, argument, Violation.class);
+                return;
+            case 7:
+                requireTypes(kind, target, String.class, argument, Violation.class);
+                return;
+            case 8:
+                requireTypes(kind, target, DispatchQueue.class, argument, Runnable.class);
+                return;
+            case 9:
+                requireTypes(kind, target, ProfileInstallerInitializer.class, argument, Context.class);
+                return;
+            case 10:
+                requireTypes(kind, target, MultiInstanceInvalidationClient.class, argument, String[].class);
+                return;
+            case 11:
+                requireTypes(kind, target, Runnable.class, argument, TransactionExecutor.class);
+                return;
+            case 12:
+                requireTypes(kind, target, ExtensionEmbeddingBackend.SplitListenerWrapper.class, argument, List.class);
+                return;
+            case 13:
+                requireTypes(kind, target, SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, argument, WindowLayoutInfo.class);
+                return;
+            case 14:
+                requireTypes(kind, target, WorkerWrapper.class, argument, WorkSpecRecord.class);
+                return;
+            case 15:
+                requireTypes(kind, target, TimeLimiter.class, argument, StartStopToken.class);
+                return;
+            case 16:
+                requireTypes(kind, target, List.class, argument, ConstraintTracker.class);
+                return;
+            case 17:
+                requireTypes(kind, target, WorkForegroundRunnable.class, argument, SettableFuture.class);
+                return;
+            case 18:
+                requireTypes(kind, target, ConstraintTrackingWorker.class, argument, WorkSpecRecord.class);
+                return;
+            case 19:
+                requireTypes(kind, target, AudioRendererEventListener.EventDispatcher.class, argument, String.class);
+                return;
+            case 20:
+                requireTypes(kind, target, AudioTrack.class, argument, ConditionVariable.class);
+                return;
+            case 21:
+                requireTypes(kind, target, NetworkTypeObserver.class, argument, NetworkTypeObserver.Listener.class);
+                return;
+            case 22:
+                requireTypes(kind, target, PlayerSource.class, argument, WorkSpecRecord.class);
+                return;
+            case 23:
+                requireTypes(kind, target, VideoRendererEventListener.EventDispatcher.class, argument, String.class);
+                return;
+            case 24:
+                requireTypes(kind, target, VideoRendererEventListener.EventDispatcher.class, argument, VideoSize.class);
+                return;
+            case 25:
+                requireTypes(kind, target, VideoRendererEventListener.EventDispatcher.class, argument, Exception.class);
+                return;
+            case 26:
+                requireTypes(kind, target, SphericalGLSurfaceView.class, argument, SurfaceTexture.class);
+                return;
+            case 27:
+                requireTypes(kind, target, BookListFragment.class, argument, BookReaderState.class);
+                return;
+            case 28:
+                requireTypes(kind, target, Constants.class, argument, Comment.class);
+                return;
+            default:
+                requireTypes(kind, target, Constants.class, argument, View.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    /**
+     * Lets null pass, as the casts in run do.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects its " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -88,6 +213,7 @@
                 return;
             case 3: {
                 ExecutorLocationListener executorLocationListener = (ExecutorLocationListener) this.target;
+                // checkTypes vouches for the List itself but not for the type of its elements.
                 List<Location> list = (List) this.argument;
                 FlushListenerHolder flushListenerHolder = executorLocationListener.delegate;
                 // The location list is delivered only while the listener's delegate is set; with a
@@ -141,7 +267,8 @@
             case 14:
                 WorkerWrapper workerWrapper = (WorkerWrapper) this.target;
                 // This is the one case that swaps the order: the WorkSpecRecord argument is passed
-                // first and the WorkerWrapper target second.
+                // first and the WorkerWrapper target second. checkTypes lists the pair in stored
+                // order, not in the order of this call.
                 WorkerWrapper.a((WorkSpecRecord) this.argument, workerWrapper);
                 return;
             // Kinds 15 to 18 forward work-library objects to their helpers in stored order.
@@ -189,6 +316,8 @@
                 BookListFragment bookListFragment = (BookListFragment) this.target;
                 BookReaderState bookReaderState = (BookReaderState) this.argument;
                 boolean debug = BookListFragment.sDebug;
+                // The activity is read only now, so checkTypes cannot vouch for it and this cast
+                // can still fail here.
                 MainActivity mainActivity = (MainActivity) bookListFragment.activity;
                 // Only operation type 1 shows the overlay content. For any other type,
                 // mainActivity.getClass() runs, which has no effect beyond throwing if the
@@ -212,6 +341,8 @@
                 return;
             }
             default: {
+                // Every kind outside 0 to 28 arrives here, and the default of checkTypes holds them
+                // all to this pair of types.
                 Fragment fragment = (Constants) this.target;
                 View view = (View) this.argument;
                 int state = Constants.STATE;
